Going back in the menu always lands at the top of the list. If a user scrolls halfway down a long category, opens a subcategory or a multi-buy offer and then presses back, the previous list is reloaded and shown from its first row, so they have to find their place again. The same happens when the menu tab is paused and resumed, for example after visiting another screen. The menu should reopen each level where the user left it when they return by back or on resume. Fresh navigation should still start at the top: a new category, a search result or a reset to root.

Every render except refreshAction ends in applySearchResult. For a null or non-item result it calls recyclerView.scrollToPosition(0) without any condition. Back navigation in onBackPressed2 pops the navigation stack, peeks the new top into currentEntry and calls loadMenuItems. When the load succeeds, onMenuLoaded calls applySearchResult(null), so the popped-to level is always redrawn at position 0. Nothing records where the list stood before pushCategory or pushItem put a new entry on top.

The cause is that the fragment keeps only the path, as a stack of NavigationEntry values, and no view state for each level. The adapters are shared across levels, and showContent swaps the adapter and layout manager and resets the data. Any position the RecyclerView held belongs to whatever was drawn last, so it is lost the moment a new level is rendered.

The fix follows the stack itself. I keep a second Stack<Integer> of scroll positions. Just before pushCategory or pushItem adds an entry, I push the first visible position of the attached layout manager. When onBackPressed2 pops an entry, I pop a position too, if there is one, and store it as a pending position. The next applySearchResult then uses it in place of 0. pushCategory and pushItem are the only two places that extend the path one step, and back is the only place that shortens it one step, so the two stacks stay in last-in-first-out step.

The positions cannot live inside NavigationEntry, which would be the obvious place. That type comes from elsewhere and offers only factories and getters. Changing it would reach beyond this fragment's job. A map keyed by category id also suggests itself, but it would restore a position when the same category is reached by a different path, such as a search result or a deep link. That is not what back means. A parallel stack ties each position to the exact step the user took.

buildNavigationStack adds parent entries that the user never visited here, for example [0, 3, 7] built from category 7. Those entries have no saved position, so the position stack can be shorter than the navigation stack. That is harmless. The saved positions always belong to the topmost pushed entries, and once the position stack is empty a pop falls back to NO_POSITION, which means the top. buildNavigationStack also replaces the whole path, through onCreate, openCategory and resetToRoot. So it clears the saved positions and the pending one. That keeps stale positions from applying to the rebuilt path after a store reset, a deep link or a search selection.

To read the position I ask recyclerView.getLayoutManager(). All three managers are LinearLayoutManager or GridLayoutManager, which extends it, so findFirstVisibleItemPosition works for every display mode. I still guard with instanceof and return RecyclerView.NO_POSITION otherwise. The value is an adapter position. Returning to the same entry renders the same cached data with the same display mode, so the same index points at the same row.

In applySearchResult I take the pending value and reset it before branching. That way it is used at most once, whichever branch runs. For a null or non-item result it scrolls there only if the value is not NO_POSITION and is below recyclerView.getAdapter().getItemCount(). showContent has already attached the right adapter and filled it by that point. The count check matters because the cache may have changed between leaving and returning, and a shorter list must not get an out-of-range index. Item search results keep their existing path: they scroll to the item's index, and the presenter is still told about the selection. Those results always follow openCategory, so nothing is pending anyway.

Pushing a new entry also resets the pending position. If a back-load failed, the old list stays visible, with the popped position still pending. If the user then taps a category, the new level must open at the top and must not inherit that leftover value.

Resume is the second place where the user loses their spot. onResume always ends in restoreMenuState, which either dispatches a deep link or calls loadMenuItems, and the reload again draws from 0. I add onPause to store the current first visible position as the pending one, so the reload after resume restores it. The deep-link branch goes through showDiscountSearch or showCategorySearch, which call openCategory and therefore clear it. A store-change event that probably fires on resubscription goes through openCategory(0) as well. I only capture it when progressBarContainer is not visible. During a load the list still shows the previous level's rows, and a pending value set by back must not be overwritten by that stale position.

One edge remains. After a failed push load, onMenuLoadFailed shows the old list while currentEntry is already the new entry. Pausing then would save the old list's position for the new entry. The item-count bound keeps that from ever producing an invalid scroll, and the next successful render uses it only once. I accept that rather than track load state more finely.

Take the path [0, 3], scrolled so that first visible is 12, and a tap on subcategory 8. Today back from 8 reloads 3 and scrolls to 0. With the new lines, the positions become [12] and the path becomes [0, 3, 8]. Back pops 8, sets pending to 12, and after the load it scrolls to 12, provided the adapter holds more than 12 rows. A second back pops 3, finds the position stack empty and draws 0 at the top, the same as today. For a second case, take a discount entry pushed by pushItem from category 5 scrolled to 4. Back lands on 5 at position 4 in whatever mode category 5 uses.

The global layout listener in applySearchResult measures the visible span after layout to decide whether the search section shows. Scrolling to a restored position changes which rows are visible, but the span from first to last stays roughly the same size, so that decision is unaffected. Comments on pushCategory and near the scroll branch need updating so they mention the restored position. The field comments describe the new state.

A test should pin down several things. Push then back restores the saved position. Back past entries that buildNavigationStack added returns to 0. openCategory, resetToRoot and a store reset discard saved positions. A position at or past the item count falls back to 0. A pause during loading does not overwrite a pending back position. An item search result still scrolls to its item.

@@ -171,6 +171,17 @@
      * Set when a menu load fails, and cleared by onNetworkChanged just before it reloads.
      */
     private boolean needsRetry;
+    /**
+     * One scroll position per entry that was left by pushCategory or pushItem, popped together
+     * with that entry on back. Entries added by buildNavigationStack have none, so this stack may
+     * be shorter than the navigation stack.
+     */
+    private final Stack<Integer> savedScrollPositions = new Stack<>();
+    /**
+     * The position the next render of a non-item result scrolls to, consumed once by
+     * applySearchResult; RecyclerView.NO_POSITION means the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Re-renders without changing navigation, for example after basket changes or a cleared
@@ -291,6 +302,9 @@
      */
     private void buildNavigationStack(int categoryId, int rootDiscountId, String rootDiscountLabel) {
         navigationStack = new Stack<>();
+        // A rebuilt path starts fresh, so positions remembered for the old path are dropped.
+        savedScrollPositions.clear();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (rootDiscountId > 0) {
             NavigationEntry entry = NavigationEntry.forDiscount(rootDiscountId, rootDiscountLabel);
             navigationStack.add(entry);
@@ -480,9 +494,32 @@
     }
 
     /**
-     * Pushing instead of rebuilding keeps the path, so back returns to the previous entry.
+     * Returns the first visible adapter position of the attached layout manager, or
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int currentScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves where the shown entry is scrolled to before a new entry goes on top of it, so back can
+     * return there; the new entry itself always opens at the top.
+     */
+    private void rememberScrollPosition() {
+        savedScrollPositions.push(currentScrollPosition());
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Pushing instead of rebuilding keeps the path, so back returns to the previous entry at the
+     * scroll position it had when it was left.
      */
     private void pushCategory(Category category) {
+        rememberScrollPosition();
         NavigationEntry entry = NavigationEntry.forCategory(category.id);
         navigationStack.add(entry);
 
@@ -495,6 +532,7 @@
      * which updateDiscountLabel later shows.
      */
     private void pushItem(Item item) {
+        rememberScrollPosition();
         NavigationEntry entry = NavigationEntry.forDiscount(item.discountId, item.overlayText);
         navigationStack.add(entry);
 
@@ -600,6 +638,17 @@
         }
 
         restoreMenuState();
+    }
+
+    @Override
+    public void onPause() {
+        // The reload on resume renders the same entry again, so it reopens where it was left.
+        // While a load is running the list still shows the previous entry, and a position
+        // already pending from back is kept instead.
+        if (progressBarContainer.getVisibility() != View.VISIBLE) {
+            pendingScrollPosition = currentScrollPosition();
+        }
+        super.onPause();
     }
 
     /**
@@ -871,10 +920,19 @@
         }
 
         recyclerView.setVisibility(View.VISIBLE);
-        // Null or non-item results scroll to the top; item results scroll to that item in the
-        // adapter for the current mode.
+        // Null or non-item results scroll back to the position remembered for this entry when it
+        // still fits the adapter, otherwise to the top; item results scroll to that item in the
+        // adapter for the current mode. The remembered position is used at most once.
+        int restoredPosition = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (searchResultItem == null || searchResultItem.resultType != SearchResult.ResultType.ITEM) {
-            recyclerView.scrollToPosition(0);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (restoredPosition != RecyclerView.NO_POSITION && adapter != null
+                    && restoredPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(restoredPosition);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             // Scroll to item
             int itemPosition;
@@ -989,6 +1047,10 @@
         } else if (navigationStack.size() > 1) {
             navigationStack.pop();
             currentEntry = navigationStack.peek();
+            // Entries that were never left by a push have no saved position and open at the top.
+            pendingScrollPosition = savedScrollPositions.isEmpty()
+                    ? RecyclerView.NO_POSITION
+                    : savedScrollPositions.pop();
             loadMenuItems();
             return true;
         } else {
